The comparator base class can compare and hash stored objects natively, but its lookup entry points ignore that. A lookup by a persistent object therefore fails the same way a lookup by a plain transient key does. The default `compare(Object, Object)` and `hash(Object)` always throw "You must override…", even when both arguments are already Referenceable and the native comparison would give the right answer. Subclasses that only want native ordering are forced to write boilerplate overrides. Lookups with persistent values should work out of the box. The explicit error should remain only for transient lookup values.

Today the class has two faces. `compareReferenceable` and `hashReferenceable` take Referenceable arguments and hand their internal handles to `Binding.compare` and `Binding.hash`, the native ordering and hashing of stored objects. The lookup-facing methods, `compare(Object, Object)` and `hash(Object)`, ignore all of that. Their defaults throw an ObjectivityException unconditionally, whatever the arguments are. `compareByKey` and `compareObjects` turn a handle into a proxy with `ObjectManager.getProxyObject` and then call `compare`, so they inherit the unconditional throw.

I know of two paths in the program that hit this. The hash-based collections call `compare.hash(o)` whenever a comparator is set. The kernel's stored-collection callback goes through `compareByKey` or `compareObjects` for every probe. Take a subclass that only cares about native ordering, perhaps one that overrides `compare` for its key type but not `hash`. Every containment check with a persistent object then fails. Probing such a HashSet with a stored object `p` calls `hash(p)` and gets the "You must override \"int Comparator<T>.Hash(Object lookupVal)\"…" exception. The class already knows how to hash `p`: `hashReferenceable(p)` is exactly `Binding.hash` of its handle.

The javadoc on `hash` sets a contract: the lookup hash must equal `hashReferenceable()` for an object with the same key data. When the lookup value is itself Referenceable, the most faithful way to honour that contract is to call `hashReferenceable` on it. The same argument applies to ordering. If both arguments of `compare` are Referenceable, `compareReferenceable` gives the native ordering that the stored side uses, so the lookup agrees with it by construction.

So the plan is to make both defaults smarter without loosening anything else. `compare(Object, Object)` returns `compareReferenceable` when both arguments are Referenceable. Otherwise it throws the same exception with the same message text. `hash(Object)` returns `hashReferenceable` when the value is Referenceable. Otherwise it throws its existing message. I considered a wrapper that adapts any `java.util.Comparator` into a Compare. It would need a concrete persistent subclass with its own schema class, which is far beyond this class's job. The narrower default reuses only what the file already has.

Two small private helpers keep this readable. One tests whether a value is Referenceable. The other performs the unchecked cast from Object to T that `compareReferenceable` and `hashReferenceable` require. Because of erasure, that cast never fails at runtime, and the real type check stays inside the Referenceable methods. I keep the helpers private so the public surface of the comparator does not grow. A subclass that overrides `compare` can still fall back to `super.compare` for persistent arguments.

Null stays as it is. `null instanceof Referenceable` is false, so `compare(null, x)` and `hash(null)` still reach the throw with the same ObjectivityException, not the IllegalArgumentException of the Referenceable methods. Mixed arguments also keep throwing, with one Referenceable and one transient value such as a String key. That case is precisely what a subclass must define, because only it knows how a key relates to a stored object.

Here is an example under the present lines. `compareByKey(h, p)`, where `p` is a persistent object, builds the proxy for `h` and calls `compare(proxy, p)`, which throws. Under the new lines the proxy is probably Referenceable, since it stands for a stored object. If so, both arguments qualify and the result is `Binding.compare(handleOf(proxy), handleOf(p))`, the same value `compareReferenceable` would return. `compareByKey(h, "Smith")` throws the unchanged message in both versions.

Existing subclasses are unaffected when they override these methods. A comparator that overrides both `compare` and `hash` never reaches the defaults, as the test comparator keyed by name does. Only code that used to receive an exception now receives an answer, so no caller that works today sees a different result. The comparison-array methods and `getComparisonArraySize` stay as they are. They belong to transient key lookup, and a default of 0 already means "no array".

Several comments become wrong and need mending. The class javadoc only mentions transient-lookup overrides. The inline comment in `compare` says the default always throws. The inline comment in `hash` says it throws by default. The comments on `compareByKey` and `compareObjects` say the delegated `compare` must be overridden. Each one should now say that persistent lookup values are handled natively and that only transient ones need an override.

A test should pin down four things with a subclass that overrides neither method. First, `hash(p)` equals `hashReferenceable(p)` for a persistent `p`. Second, `compare(p, q)` equals `compareReferenceable(p, q)` and is 0 for `p` against itself. Third, `hash("key")` and `compare(p, "key")` still throw ObjectivityException with the existing texts. Fourth, `hash(null)` keeps throwing ObjectivityException rather than IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Persistent comparator for specialized collections. It compares and hashes stored objects
- * natively, and subclasses override the transient-lookup methods.
+ * natively. Lookups by persistent (Referenceable) values use the same native comparison and
+ * hashing by default, and subclasses override the transient-lookup methods.
  */
 public abstract class Compare<T> extends ReferenceableObject implements Comparator<T> {
 
@@ -51,13 +52,18 @@
 			throw new ClassCastException("arguments must be of type Referenceable");
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Compares two objects. When both are Referenceable, the result is the native comparison
+	 * of <code>compareReferenceable()</code>; otherwise the default throws.
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	@Override
 	public int compare(Object obj1, Object obj2) {
-			// The default always throws, so any lookup by transient value needs a subclass that
-			// overrides this method.
+			// Persistent arguments are compared by their native handles, exactly as stored
+			// objects are, so no override is needed for them.
+			if(isReferenceable(obj1) && isReferenceable(obj2))
+				return compareReferenceable(asElement(obj1), asElement(obj2));
+			// Any lookup by transient value needs a subclass that overrides this method.
 			throw new ObjectivityException("You must override \"int Compare<T>/compare(T obj1, Object obj2)\" in your Compare subclass if querying with transient objects");
 	}
 
@@ -70,7 +76,7 @@
 	*/	
 	public int compareByKey(long handle, Object lookupVal) {
 		// Turns the handle into a proxy, then delegates to compare(Object, Object), which
-		// subclasses must override.
+		// handles persistent lookup values natively; transient ones need an override.
 		return compare(ObjectManager.getProxyObject(handle), lookupVal);
 	}
 	
@@ -93,8 +99,8 @@
 	}
 	
 	/**
-	 * Same as compareByKey but with a typed second argument; it also depends on an overridden
-	 * compare.
+	 * Same as compareByKey but with a typed second argument; a persistent obj is compared
+	 * natively, while a transient one depends on an overridden compare.
 	 */
 	public int compareObjects(long handle, T obj) {
 		return compare(ObjectManager.getProxyObject(handle), obj);		
@@ -119,13 +125,17 @@
 	/**
 	* Override to compute the hash value of a lookup value. It should equal the hash value
 	* computed by <code>hashReferenceable()</code> for an object with the same key data.
+	* A Referenceable lookup value is hashed with <code>hashReferenceable()</code> by default.
 	* 
 	* @param lookupVal a value that identifies an object.
 	* @return the hash value of the lookup value.
 	*/
 	public int hash(Object lookupVal) {
-			// Throws by default; HashSet calls it whenever a comparator is set, so a subclass used
-			// with HashSet must override it.
+			// A persistent lookup value hashes natively, matching stored objects by construction.
+			if(isReferenceable(lookupVal))
+				return hashReferenceable(asElement(lookupVal));
+			// Throws for transient values; HashSet calls it whenever a comparator is set, so a
+			// subclass queried with transient keys must override it.
 			throw new ObjectivityException("You must override \"int Comparator<T>.Hash(Object lookupVal)\" in your Compare subclass if querying with transient objects");
 	}
 
@@ -146,6 +156,22 @@
     	return Binding.getShapeNumber();
     }
     
+	/**
+	 * Tells whether a value is a persistent Referenceable that the native comparison and
+	 * hashing can handle without an override.
+	 */
+	private static boolean isReferenceable(Object value) {
+		return value instanceof Referenceable;
+	}
+
+	/**
+	 * Views a lookup value as an element; the Referenceable methods check the real type.
+	 */
+	@SuppressWarnings("unchecked")
+	private T asElement(Object value) {
+		return (T) value;
+	}
+
 	static class Binding {
 		private static native long getShapeNumber();
 		private static native int compare(long handle1, long handle2);
